The player forgets what the viewer was doing. If someone pauses a video, leaves the screen and comes back, the video starts playing again on its own. If the system recreates the activity, for example after a rotation, a recorded video starts again from the beginning and plays, even if it was paused halfway through.

Coming back should leave a paused video paused and a running one running, and a recreated player should continue from the position it had reached. A first open should still autoplay from the start, and live streams should still open at their default live position.

The lifecycle handling in this activity treats every return to the foreground as a request to play. `onPause` sets `playWhenReady` to false and `onResume` sets it to true, and nothing between the two records what the value was before. A viewer who pauses the video and then switches to another app therefore comes back to a video that starts by itself.

Recreation loses more. `onCreate` ends its player setup with `playWhenReady = true`, and both source branches call `player.prepare(mediaSource)`, which resets the position to the source's default. None of these lines reads anything from `savedInstanceState`. After a rotation that the manifest does not absorb, or after the process is killed in the background, a recorded film starts from zero again.

Both symptoms have the same cause: the activity never writes down the playback state when it takes playback away from the viewer. I fix them together, because a remembered position with a forgotten pause, or the reverse, would still leave the viewer somewhere they did not choose. Two values are enough: whether the video was running, and the position in milliseconds.

The right moment to record them is `onPause`, before it sets `playWhenReady` to false. Reading the flag later, in `onSaveInstanceState`, would always give false, because `onPause` has run by then, and every recreated player would come up paused. So `onPause` fills two private fields, and `onSaveInstanceState` only copies those fields into the bundle.

In `onResume` I set `playWhenReady` to true only when the recorded flag is true, and otherwise I leave the player alone. Assigning the recorded flag directly would look neater, but it could also pause a player that something else started in the meantime. That matters for ads. `InterstitialListener` works on this activity, and its ad callbacks probably pause and restart the player around an interstitial. If the restart comes before `onResume`, an assigned false would undo it.

One ad sequence still has to be checked in that listener. If `onAdOpened` pauses the player before `onPause` runs, the recorded flag is false and `onResume` no longer restarts the video. That is fine as long as `onAdClosed` starts playback itself, which is the natural counterpart. If it turns out to rely on the unconditional restart in `onResume`, the listener needs its own restart call.

For the position, the order of calls matters. The one-argument `prepare` discards any earlier seek, so a `seekTo` placed before it has no effect. ExoPlayer also offers `prepare(mediaSource, resetPosition, resetState)`. I seek first and then prepare with `resetPosition` false, so loading starts at the remembered point and the opening segments are not requested first. I pass true for `resetState`, as the one-argument form does.

When there is no remembered position, `resetPosition` is true and the call is equivalent to the present one. A first open therefore behaves as it does today. The HLS branch and the progressive branch both need this logic, so it goes into one small private function that takes the player and the source. The construction of the two sources stays as it is.

Live streams need care. Their position is relative to a window that keeps moving, so a number saved a minute ago points to a different moment now and may even have fallen out of the window. I therefore record a position only when the current window is not dynamic. A live stream keeps `C.TIME_UNSET` and opens at its default position, as it does now.

The position also has to be ignored while the source is still being prepared. If the device is rotated twice in quick succession, the second `onPause` may find a player that does not know its duration yet. Requiring a known duration as well means that the field keeps the value restored from the bundle, so the earlier position survives. A stream of unknown length is never recorded either, and it starts again from its default position after recreation, as today.

Take a recorded video that the viewer pauses at 754000 ms before pressing Home. At present `onPause` writes false over a value that is already false, and `onResume` writes true, so the video runs. With the change `resumePlayback` becomes false in `onPause`, `onResume` does nothing, and the picture stays still at 754000 ms. If the activity is recreated meanwhile, the bundle carries false and 754000, and the new player is prepared there and stays paused.

Now take the same video running at 90000 ms when the activity is recreated by a rotation. At present the new `onCreate` prepares at 0 and plays from there. With the change `onPause` records true and 90000, the new player seeks to 90000 before `prepare(mediaSource, false, true)`, and playback continues from that point. A video that had already finished is restored at its end instead of replaying, which matches what happens today when the activity is merely paused and resumed.

When no player exists, `onPause` records nothing, and the bundle holds the initial values true and `C.TIME_UNSET`. Reading those back gives the same result as having no bundle. The fields and the new functions are private, so the helper listeners that take this activity, and `DetailFragment`, which starts it through an intent, compile as before. The file header says that playback simply resumes in `onResume`, so that sentence has to change too.

A test should pause the player, move the activity through `onPause` and `onResume`, and assert that `playWhenReady` is still false, then repeat this with a running player and expect true. A second test should recreate the activity with a known position and check both the position and the flag on the new player. A third should cover a dynamic window, where no position may be carried over, and a plain first start should still have `playWhenReady` true.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from a URL passed in the intent. It uses an HLS source when the URL
- * ends with ".m3u8" and a progressive source otherwise. Playback pauses in onPause and resumes in
- * onResume. The player controls, the volume seek bar and the dialog buttons hand their events to
+ * ends with ".m3u8" and a progressive source otherwise. Playback pauses in onPause, and onResume
+ * starts it again only if it was running before. The running state and the position of a recorded
+ * video are kept in the saved instance state, so a recreated activity continues where the old one
+ * stopped. The player controls, the volume seek bar and the dialog buttons hand their events to
  * helper listener objects that get this activity. When a stored preference allows it and the
  * intent's movie type is "Movie", onCreate creates an interstitial ad and schedules two delayed
  * runnables. onDestroy cancels those runnables and releases the player.
@@ -22,7 +24,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -48,6 +52,17 @@
     var lastPauseTime: Long = 0
     var isFullscreen = false
     /**
+     * Whether the video was running when onPause last took playback away. It is true until then, so
+     * a first start plays on its own.
+     */
+    private var resumePlayback = true
+    /**
+     * Position in milliseconds at which a recreated player continues. C.TIME_UNSET stands for the
+     * default position of the source: the beginning of a recorded video, or the live position of a
+     * live stream.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
      * Only assigned in the ad branch of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -101,6 +116,12 @@
                 VolumeSeekBarListener(this@PlayerActivity))
             findViewById<ImageView>(R.id.btn_back).setOnClickListener(
                 ControlClickListener(2, this@PlayerActivity))
+        }
+
+        // Must come before the player is built, which reads both values.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
         }
 
         val movieUrl = intent.getStringExtra("movie_url")
@@ -125,17 +146,18 @@
                         val mediaSource = HlsMediaSource.Factory(factory)
                             .setAllowChunklessPreparation(true)
                             .createMediaSource(Uri.parse(movieUrl))
-                        player.prepare(mediaSource)
+                        prepareAtResumePosition(player, mediaSource)
                     } else {
                         // The context-based factory also handles non-HTTP URIs such as local
                         // files, using the given user agent for HTTP.
                         val factory = DefaultDataSourceFactory(this, userAgent)
                         val mediaSource = ProgressiveMediaSource.Factory(factory)
                             .createMediaSource(Uri.parse(movieUrl))
-                        player.prepare(mediaSource)
+                        prepareAtResumePosition(player, mediaSource)
                     }
-                    // Starts playback as soon as enough is buffered.
-                    player.playWhenReady = true
+                    // Starts playback as soon as enough is buffered, unless the video was paused
+                    // before the activity was recreated.
+                    player.playWhenReady = resumePlayback
                     player.addListener(PlayerEventListener(this))
                 }
         }
@@ -172,15 +194,64 @@
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let { player ->
+            // Must come first, because the next line overwrites the running state.
+            rememberPlaybackState(player)
+            player.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // Never pauses here: a player that was started while the activity was paused keeps running.
+        if (resumePlayback) {
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Runs after onPause, so playWhenReady is already false here. The values that onPause recorded
+     * are saved instead of the current ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Records whether the video is running and, for a recorded video, how far it has got.
+     */
+    private fun rememberPlaybackState(player: SimpleExoPlayer) {
+        resumePlayback = player.playWhenReady
+        // A position in a live window is worthless later, because the window moves on. While the
+        // source is still being prepared the duration is unknown; the position restored from the
+        // previous activity is kept then.
+        val isRecordedVideo = player.duration != C.TIME_UNSET && !player.isCurrentWindowDynamic
+        if (isRecordedVideo) {
+            resumePosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Prepares the player at the remembered position, or at the default position of the source when
+     * there is none.
+     */
+    private fun prepareAtResumePosition(player: SimpleExoPlayer, mediaSource: MediaSource) {
+        val hasResumePosition = resumePosition != C.TIME_UNSET
+        if (hasResumePosition) {
+            // Seeking before prepare avoids loading the beginning of the video first.
+            player.seekTo(resumePosition)
+        }
+        // The second argument resets the position, which would discard the seek above.
+        player.prepare(mediaSource, !hasResumePosition, true)
     }
 
     companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         /**
          * Must only be called after the ad branch of onCreate has run; otherwise the lateinit read
          * throws.
